When a refresh ends, the header's spinning logo is cut off mid-turn and snapped straight back to upright, and the header starts closing at once, so the end of every refresh looks like a glitch. A successful refresh and a failed one also look exactly the same. I want the logo to come to rest smoothly and fade out before the header closes: it should finish its turn on success and wind back on failure. A refresh started again must still spin cleanly, and the logo must never be left invisible once a spin begins.

Today a refresh ends in onFinish, which posts resetRotationDeferred and returns 0. That runnable calls stopRotation. It cancels rotationAnimator wherever it happens to be in its 0 to 360 sweep, sets the logo's rotation to 0 and clears refreshing. The spin runs a full turn every 500 ms, so the cancel can land on any angle. Whatever angle it lands on, the logo jumps to upright in a single frame. The return value of 0 tells the layout not to wait, so the header begins retracting in the same moment. The jump is not hidden by any transition.

The success flag passed to onFinish is ignored. A failed refresh ends exactly like a successful one, even though the layout already tells the header which one happened. The requirement is to use that flag.

What I want instead is a short settle animation. It starts from the logo's current angle and rotates it together with its alpha. On success the logo keeps turning forward to 360. On failure it winds back to 0. Both end fully transparent. onFinish then returns that animation's length, so the layout keeps the header open while it plays. I will add a constant, SETTLE_DURATION, set to 300 ms. It is used both as the animator duration and as the return value, so the two cannot drift apart. A DecelerateInterpolator makes the logo slow into place rather than stop abruptly. Rotation and alpha go into one ObjectAnimator built from two PropertyValuesHolder entries, so they share timing and one listener.

Here are two examples. Say the refresh finishes while the logo is at 270 degrees. Today it jumps to 0 and the header closes immediately. With the new method, a success turns it from 270 to 360 over 300 ms, a quarter turn forward, and fades it out. A failure winds it from 270 back to 0, three quarters of a turn backwards, which looks clearly different. If the logo is at 90 degrees, a success sweeps three quarters forward and a failure a quarter back. At the end the listener sets the rotation to 0, which looks the same as 360, so the next spin starts from a clean value.

The work goes into a new method, finishRotation, called through a static finishRotationDeferred helper. That matches the existing startRotationDeferred and resetRotationDeferred pattern. The call stays posted with postDelayed and a delay of 0, as before, so it still runs after the library callback returns. onFinish's parameter becomes final so the anonymous Runnable can capture success. This works on any source level, and overriding with a final parameter is legal.

refreshing has to stay true for the whole settle. Otherwise onMoving would write percent times 360 into the rotation while the settle animator is also driving it. So finishRotation does not clear the flag. The animator's onAnimationEnd listener does that, right after it puts the rotation back to 0. I use AnimatorListenerAdapter so only onAnimationEnd needs overriding. On Android, cancelling a running animator also fires onAnimationEnd, so the flag and the rotation get cleaned up however the settle stops.

There is an ordering detail. The layout starts its delay when onFinish returns, but the posted runnable starts the animation roughly one frame later. The last frame or so of the settle can therefore overlap the first frame of the header retracting. During that overlap refreshing is still true, so onMoving keeps its hands off. Once the settle ends, onMoving resumes setting the rotation from percent as the header closes. That causes a jump from 0 to something like 324 degrees at percent 0.9, but the logo is already at alpha 0 by then, so nothing is visible.

The fade raises a new concern. The onMoving comment says that once the finger is lifted only rotation follows percent, and alpha keeps its last dragged value. If the header comes down through a programmatic refresh, nothing would set the alpha again, so the logo would spin invisibly at alpha 0. startRotation therefore sets the logo's alpha to 1f before it starts spinning. During a user drag this changes nothing: the refresh only triggers past the release point, where the dragged alpha is already at or above 1. The only difference is a non-dragged pull-down before a programmatic refresh, where the faded logo stays invisible until the spin begins. That seems acceptable, and the onMoving comment stays true.

startRotation has a second weakness. It builds a new rotationAnimator every call without cancelling the previous one. If onStartAnimator fires twice, or a refresh starts while a settle is still running, two animators drive the same rotation property and the first one is never stopped. So startRotation now cancels settleAnimator and rotationAnimator first, each behind a null check. Cancelling a running settle fires its end listener synchronously. That listener sets refreshing to false, but startRotation sets it back to true a few lines later, so the final state is correct. Cancelling an animator that has already ended fires no callbacks, so an old settle listener cannot clear the flag in the middle of a new spin.

stopRotation stays the immediate reset for the offset 0 path in onMoving. It now also cancels settleAnimator. If the header ever reaches offset 0 while a settle is still playing, for example because the layout closed it early, that cancel stops the settle and both sides agree on rotation 0 and refreshing false. Its null checks cover the case where no spin or settle has been created yet, and its doc comment is updated to say so. I leave the alpha alone there, because the next drag sets it from percent anyway.

finishRotation has one guard of its own. If refreshing is false, or rotationAnimator is null, there is no spin to settle. That happens when onFinish arrives without a refresh animation having started, or after the offset 0 reset has already run. In that case it falls back to stopRotation, which gives today's logo reset for that path. When it does settle, it cancels the spin first and reads the angle modulo 360. The spin only produces 0 to 360, so the modulo is just a safeguard and maps 360 itself to 0.

I considered a few alternatives. One was to play a separate shake for failure. Winding back achieves the difference with the same single animator and listener, and it needs no new resources. Another was new hint texts for success and failure, but that needs string resources this class cannot add. A third was keeping 0 as the return value and letting the settle play during the retract. The logo would then be moving out of view while it animates, which defeats the purpose. The public fields and existing method names stay. settleAnimator is public like its neighbours, for consistency.

Several comments become false and get fixed. The class header no longer describes onFinish as posting stopRotation. The refreshing field doc now says the flag lasts until the settle ends or stopRotation runs. The startRotation doc mentions the cancellation and the alpha reset, and the comment on onFinish's return value explains the hold. The new imports are Animator, AnimatorListenerAdapter, PropertyValuesHolder and DecelerateInterpolator, all from the platform.

A test should check several things. After onFinish with true, the logo's rotation goes from its current angle up to 360, its alpha goes to 0, and afterwards the rotation is 0 and refreshing is false. With false, the rotation falls toward 0 instead. onFinish returns SETTLE_DURATION. Calling startRotation twice leaves only one running animator. Calling startRotation during a settle ends with refreshing true and alpha 1. An offset 0 move during a settle leaves rotation 0 and refreshing false.

@@ -2,9 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that spins and fades a logo and swaps a hint text
  * as the refresh state changes. While the header is pulled, onMoving ties the logo's rotation and
  * alpha to the pull percentage. When the layout starts its refresh animation, startRotation runs
- * an endless spin and sets refreshing, which stops onMoving from touching the logo. onFinish, or
- * the header settling back to offset 0, posts stopRotation, which cancels the spin and clears the
- * flag.
+ * an endless spin and sets refreshing, which stops onMoving from touching the logo. onFinish posts
+ * finishRotation, which lets the logo settle upright and fade out (turning forward on success,
+ * winding back on failure) and holds the header open until that is done; the header settling back
+ * to offset 0 posts stopRotation, which cancels any animation and clears the flag at once.
  */
 package com.sky.sea.util.view;
 
@@ -14,13 +15,17 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,7 +43,17 @@
     public TextView hintText;
     public ObjectAnimator rotationAnimator;
     /**
-     * True between startRotation and stopRotation; onMoving leaves the logo alone while it is set.
+     * Plays the short settle-and-fade after a refresh ends; null until the first finish.
+     */
+    public ObjectAnimator settleAnimator;
+    /**
+     * Length in ms of the settle animation, also returned from onFinish so the header stays open
+     * while it plays.
+     */
+    public static final int SETTLE_DURATION = 300;
+    /**
+     * True from startRotation until the settle animation ends or stopRotation runs; onMoving leaves
+     * the logo alone while it is set.
      */
     public boolean refreshing = false;
 
@@ -59,21 +74,25 @@
         newsRefreshHeadView.stopRotation();
     }
 
-    /**
-     * The reset is posted to the view's queue rather than run inline, so it happens after the
+    public static void finishRotationDeferred(NewsRefreshHeadView newsRefreshHeadView, boolean success) {
+        newsRefreshHeadView.finishRotation(success);
+    }
+
+    /**
+     * The settle is posted to the view's queue rather than run inline, so it happens after the
      * current library callback returns.
      */
     @Override
-    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+    public int onFinish(@NonNull RefreshLayout refreshLayout, final boolean success) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                NewsRefreshHeadView.resetRotationDeferred(NewsRefreshHeadView.this);
+                NewsRefreshHeadView.finishRotationDeferred(NewsRefreshHeadView.this, success);
             }
         }, 0);
         // The return value is the delay in milliseconds the library waits before closing the
-        // header; 0 means no wait.
-        return 0;
+        // header; SETTLE_DURATION keeps it open while the logo settles and fades.
+        return SETTLE_DURATION;
     }
 
     @Override
@@ -105,9 +124,18 @@
 
     /**
      * Builds a new animator on each call, turning the logo from 0 to 360 degrees every 500 ms at
-     * constant speed and restarting until cancelled.
+     * constant speed and restarting until cancelled. Any spin or settle still running is cancelled
+     * first so two animators never drive the logo, and the logo is made fully opaque because a
+     * previous settle may have faded it out.
      */
     public final void startRotation() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+        }
+        logoView.setAlpha(1f);
         rotationAnimator = ObjectAnimator.ofFloat(logoView, "rotation", 0, 360);
         rotationAnimator.setDuration(500);
         rotationAnimator.setInterpolator(new LinearInterpolator());
@@ -141,15 +169,47 @@
     }
 
     /**
-     * The null check covers calls before any spin has been started, since only startRotation
-     * creates the animator; the logo always ends at 0 degrees.
+     * The null checks cover calls before any spin or settle has been started, since only
+     * startRotation and finishRotation create the animators; the logo always ends at 0 degrees.
      */
     public final void stopRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         logoView.setRotation(0f);
         refreshing = false;
+    }
+
+    /**
+     * Ends the spin without snapping: from its current angle the logo turns forward to 360 on
+     * success or winds back to 0 on failure, fading out over SETTLE_DURATION ms. refreshing stays
+     * set until the settle ends, so onMoving does not fight it. Without a running spin this is the
+     * same as stopRotation.
+     */
+    public final void finishRotation(boolean success) {
+        if (!refreshing || rotationAnimator == null) {
+            stopRotation();
+            return;
+        }
+        rotationAnimator.cancel();
+        float current = logoView.getRotation() % 360f;
+        float target = success ? 360f : 0f;
+        settleAnimator = ObjectAnimator.ofPropertyValuesHolder(logoView,
+                PropertyValuesHolder.ofFloat("rotation", current, target),
+                PropertyValuesHolder.ofFloat("alpha", logoView.getAlpha(), 0f));
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logoView.setRotation(0f);
+                refreshing = false;
+            }
+        });
+        settleAnimator.start();
     }
 
     @Override
